The mute window is meant to last as long as the sound that plays, but default sounds are measured wrongly. Once a default has been measured, its length is kept for the life of the process, even after the user picks another sound. The default ringtone and default alarm are measured as if they were the default notification sound. One failed measurement also sticks for good. Windows should follow whichever sound is the default at that moment, use the right kind of default, and recover from a failed measurement after a while. Sounds given by ordinary URIs keep their measured lengths as today.

The window is only useful if it covers the sound it is meant to cover. If it is too short the tail of the sound falls outside it, and if it is too long it stays open over silence. So the length that goes into the calculation has to belong to the sound that is really set, and for settings URIs the present code does not guarantee that.

The cause of the stale length is the order of work in durationForUri. It builds the cache key from the URI as it was passed in, looks the key up, and only on a miss calls resolveSettingsUri. For a settings URI the string never changes, whatever the user chooses in system settings, so after the first measurement the resolution step is never reached again. The comment on durationCache says as much: a settings URI keeps the length of whichever default it resolved to when first measured.

A concrete case shows the effect. Say the default notification sound lasts 1200 ms when it is first measured. With TAIL_MS at 300 the window is 1500 ms, which is inside the clamp. The user then picks a default that lasts 2000 ms. Today the lookup still finds 1200 under the same settings string and the window stays at 1500, so the last half second of the sound is not covered. With resolution first, the new default has its own key, is measured at 2000, and gives 2300.

The second fault sits in resolveSettingsUri. Any URI whose authority is Settings.AUTHORITY is resolved with TYPE_NOTIFICATION, although the platform has separate default URIs for the ringtone, the alarm and the notification sound. If a notification carries the default ringtone URI, and the ringtone lasts 4000 ms while the default notification sound lasts 700 ms, the present code measures the 700 ms sound and arrives at 1000. The right answer is 4300.

RingtoneManager already answers the question of which default a URI stands for, through getDefaultType. I only want to act on it when it says ringtone or alarm. Everything else, including the value it returns for a settings URI it does not recognise, keeps going to TYPE_NOTIFICATION. That way an odd settings URI resolves just as it does now, and only the two kinds that are plainly mishandled get a different result.

The third fault is how failures are remembered. A null from either resolution or measurement is stored as UNMEASURABLE, and that marker has no age. A sound may be unreadable for a passing reason, for instance because its storage is probably not ready shortly after start. The code then answers null for that key until the process ends, and the window is FALLBACK_MS each time even though the sound has long been readable.

I do not want to drop the memory of failures altogether. The marker exists so that a broken sound is not opened again for every notification, and that is a sound aim. What is missing is a limit. A failure that holds for ten minutes still absorbs a burst of notifications, and it lets a sound that has become readable be picked up without a restart. The exact figure is a judgement, not something the code dictates.

To do that each cache entry needs to know when it was taken, so a bare Long with a sentinel no longer fits. A small private class holding a nullable length and a timestamp says it directly, and the sentinel goes away. The rule for when an entry may be used belongs on that class: a length that was read is always usable, and a failure is usable while less than ten minutes have passed. At exactly ten minutes it is measured again.

For the timestamp I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network sets the time, so a failure can neither expire at once nor linger because the date moved backwards.

An unresolved default deserves separate treatment. When resolveSettingsUri gives null, nothing has been measured and there is no real sound to key an entry by, so I return null straight away and store nothing. The caller gets the same null as before and the documented fallback applies. The difference is that the next call asks again, so choosing a real sound after having had none takes effect on the next window instead of never.

I weighed two other ways of curing the stale default. One is to watch the settings for changes and clear the cache, but these are top-level functions with no lifecycle, so there is no natural place to register or release an observer. The other is to skip the cache for settings URIs, which would open the media file for every notification that uses the default, and that is probably the commonest case. Resolving first costs one settings lookup per call and leaves the expensive part cached.

Keying by the resolved URI has a pleasant side effect: a notification that names a sound directly and one that reaches the same URI through a default share one entry. An old default's entry also stays in the map, so switching back needs no new measurement. The map can gain an entry for each default the user tries, which is negligible. If a file's contents change behind an unchanged URI, the old length still stands, as it does now for ordinary URIs.

The locking stays as it is in spirit. The lookup and the store each take the lock, and the measurement runs between them without it, so two threads can still measure the same sound at once and the later write wins. Holding the lock while a media file is being read would make unrelated sounds wait for each other, which is a worse trade than an occasional duplicate read. Both threads normally read the same length anyway.

Tests should pin down four things: changing the default between two calls changes the second result, ringtone and alarm defaults resolve with their own types while an unrecognised settings URI still resolves as a notification sound, a failure is not measured again inside ten minutes but is at the boundary, and an ordinary URI that was read once is not opened a second time. The signature of computeMuteWindowMs does not move, and its comment should say that a default means the one set when the window is computed.

@@ -5,6 +5,7 @@
 import android.media.MediaMetadataRetriever
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.service.notification.StatusBarNotification
 import android.util.Log
@@ -22,24 +23,41 @@
  */
 private const val MIN_WINDOW_MS = 1000L
 
+/**
+ * How long a failed measurement is remembered before the sound is measured again.
+ */
+private const val FAILED_RETRY_MS = 10 * 60 * 1000L
+
 private const val TAG = "BnMuteWindow"
 
 /** Padding added to the measured sound length. */
 private const val TAIL_MS = 300L
 
-/** Cached for sounds that could not be measured, so they are not measured again each time. */
-private const val UNMEASURABLE = -1L
+/**
+ * Outcome of one attempt to measure a sound. [durationMs] is null if the sound could not be
+ * measured; [takenAtMs] is the elapsed realtime at the end of the attempt.
+ */
+private class SoundMeasurement(val durationMs: Long?, val takenAtMs: Long) {
+
+    /**
+     * A length that was read stays valid. A failure is only trusted for [FAILED_RETRY_MS], so a
+     * broken sound is not opened for every notification, yet can recover.
+     */
+    fun isUsableAt(nowMs: Long): Boolean =
+        durationMs != null || nowMs - takenAtMs < FAILED_RETRY_MS
+}
 
 /**
- * Keyed by the unresolved URI string, so a settings URI keeps the length of whichever default
- * sound it resolved to when first measured.
+ * Keyed by the string of the URI that was actually measured. Settings URIs are resolved before the
+ * lookup, so each sound that has been a default has an entry of its own.
  */
-private val durationCache = HashMap<String, Long>()
+private val durationCache = HashMap<String, SoundMeasurement>()
 
 /**
  * How long a mute window should stay open for [sourceSbn]: the length of its sound plus [TAIL_MS],
  * clamped to [MIN_WINDOW_MS]..[MAX_WINDOW_MS]. [FALLBACK_MS] is used when the notification stream
- * volume is zero or the sound cannot be measured.
+ * volume is zero or the sound cannot be measured. A default sound means the one that is set as that
+ * default when the window is computed.
  */
 internal fun computeMuteWindowMs(
     ctx: Context,
@@ -71,14 +89,20 @@
 }
 
 private fun durationForUri(ctx: Context, uri: Uri): Long? {
-    val key = uri.toString()
+    // Resolved on every call, so a newly chosen default is seen at once. A default that cannot be
+    // resolved is not cached, as no sound was measured.
+    val actual = resolveSettingsUri(ctx, uri) ?: return null
+    val key = actual.toString()
     synchronized(durationCache) {
-        durationCache[key]?.let { cached -> return cached.takeIf { it != UNMEASURABLE } }
+        durationCache[key]
+            ?.takeIf { it.isUsableAt(SystemClock.elapsedRealtime()) }
+            ?.let { cached -> return cached.durationMs }
     }
     // Measured outside the cache lock, so two threads can measure the same URI at once; the later
     // write wins.
-    val measured = resolveSettingsUri(ctx, uri)?.let { measure(ctx, it) }
-    synchronized(durationCache) { durationCache[key] = measured ?: UNMEASURABLE }
+    val measured = measure(ctx, actual)
+    val entry = SoundMeasurement(measured, SystemClock.elapsedRealtime())
+    synchronized(durationCache) { durationCache[key] = entry }
     return measured
 }
 
@@ -100,20 +124,30 @@
 }
 
 /**
- * Settings URIs are resolved to the actual default notification sound; other URIs are returned
- * unchanged. Null if the default cannot be resolved.
+ * Settings URIs are resolved to the sound currently set as the default they stand for; other URIs
+ * are returned unchanged. Null if the default cannot be resolved.
  */
 private fun resolveSettingsUri(ctx: Context, uri: Uri): Uri? =
     if (uri.authority != Settings.AUTHORITY) uri else try {
-        // A null result here ends up cached as UNMEASURABLE.
-        RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION)
+        RingtoneManager.getActualDefaultRingtoneUri(ctx, defaultTypeOf(uri))
     } catch (_: Throwable) {
         null
     }
 
 /**
+ * The kind of default sound the settings URI [uri] stands for. Anything not known to be the default
+ * ringtone or alarm counts as the default notification sound.
+ */
+private fun defaultTypeOf(uri: Uri): Int =
+    when (val type = RingtoneManager.getDefaultType(uri)) {
+        RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM -> type
+        else -> RingtoneManager.TYPE_NOTIFICATION
+    }
+
+/**
  * Length of the sound for [sourceSbn]: [uri] if given, else the notification's own sound, else the
- * default notification sound.
+ * default notification sound. If that is a settings URI, the length is that of the sound currently
+ * set as the default it stands for.
  */
 private fun soundDurationMs(
     ctx: Context,
